The gallery adapter silently skips photos whose image repeats an earlier one, so page numbers can drift from the array the caller supplied. Callers need a way to learn which page shows a given photo, including a skipped duplicate, so they can open the gallery at the right place.

The constructor walks the incoming photos and keeps a photo only if no already kept one has the same image URL, ignoring case. getCount then returns the length of the reduced array, so an index in the caller's own array is not necessarily a page index. Take three photos with the images "a.jpg", "A.JPG" and "b.jpg". The second is dropped, getCount gives 2, and "b.jpg" sits on page 1 although the caller holds it at index 2, which is past the last page. The gallery class that builds this adapter hands over its user photos and gets only the adapter back, so it has no direct way to translate one index into the other.

I want the adapter to answer the question itself, because it is the one that decides what counts as a duplicate. Asking callers to remove duplicates first would mean repeating the case-insensitive rule elsewhere, and the two could diverge. For the same reason the comparison moves into one private helper, hasSameImage, used by both the constructor and the new lookup getPagePosition. The null checks and equalsIgnoreCase stay as they are, so the same photos are kept in the same order.

Photos without a URL need some care. The constructor never treats them as duplicates, so URL matching alone would never find them even though they have pages. The lookup therefore also accepts the very same object. If one such object is listed twice, the first page wins. A photo that matches nothing gives -1, in the manner of indexOf, and a caller should check for that before moving the pager.

With the three photos above, the lookup gives 0 for "a.jpg", 0 for the dropped "A.JPG" and 1 for "b.jpg". A test should pin down those values, a photo with a null URL found by identity, an unknown photo giving -1, and an unchanged getCount of 2.

@@ -48,10 +48,8 @@
 		for (UserPhotoModel image : images){
 			boolean isOk = true;
 			for (UserPhotoModel image2 : newImages){
-				if (image != null && image.getImage() != null && image2 != null && image2.getImage() != null){
-					if (image.getImage().equalsIgnoreCase(image2.getImage())){
-						isOk = false;
-					}
+				if (hasSameImage(image, image2)){
+					isOk = false;
 				}
 			}
 			if (isOk){
@@ -73,6 +71,25 @@
 	@Override
 	public int getCount() {
 		return photos.length;
+	}
+
+	/**
+	 * @brief Finds the page that shows the given photo, also when it was dropped as a duplicate
+	 * @return the page index, or -1 if no page shows the photo
+	 */
+	public int getPagePosition(UserPhotoModel photo) {
+		for (int i = 0; i < photos.length; i++){
+			// Photos without an image URL can only be found by identity.
+			if (photos[i] == photo || hasSameImage(photos[i], photo)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasSameImage(UserPhotoModel first, UserPhotoModel second) {
+		return first != null && first.getImage() != null && second != null && second.getImage() != null
+				&& first.getImage().equalsIgnoreCase(second.getImage());
 	}
 
 	@Override
